Each packet of a medication plan is written at most twice before the command gives up with error 8, and callers cannot change that. On a weak Bluetooth link, a caller should be able to choose how many write attempts each packet gets. Existing callers should keep today's behaviour.

Today `sendPacket` calls `getBleManager().sendOrder(writeUuid, pkt, callback)`. If that returns false, it calls it once more. If the second call also fails, it reports `onError(8)` and calls `abort()`. The limit of two tries is fixed by the chained `&&`. Every packet in the chain passes through this method: the first one from `sendFirstPacket`, and each later one from the notification handler in `onChange`. So two refused writes of one packet end the whole plan transfer. Plan lists can span several packets, so a caller on a flaky link may want more attempts, and nothing lets it ask for them.

I want the attempt count to be a per-command option, set when the command is built. The command only sends what it was given, so the caller is the one who knows the link conditions. The existing three-argument constructor delegates to a new four-argument one with a default of 2. That way `new SendMedPlanOrderCommand(context, medPlans, listener)` in the manager behaves exactly as before, and the class header's "retrying once before error 8" stays true for the default. I considered making the count a mutable setter, but that would let the count change halfway through a chain. A final field set in the constructor keeps it fixed for the command's lifetime. Inside `sendPacket`, I replace the hard-coded pair of calls with a loop that returns on the first true result. Error 8 and `abort()` stay as the fallthrough.

For edge cases, a count of 0 or less would make the loop skip every write and fail with error 8 without touching the device. I clamp it to at least 1 with `Math.max`, which needs no import. Callbacks are unchanged: `onWrite` still only logs, and the `onChange` flow is untouched. A test should pin these cases. With the default, two false results from `sendOrder` give error 8. With 3 attempts, false, false, true sends the packet and reports no error. With 0 attempts, exactly one write is tried.

As an example, take a mock whose `sendOrder` returns false, false, true. Built with 3 attempts, the current lines report `onError(8)` after the second call. The new lines make a third call, the write goes out, and the chain continues to the next notification. With the three-argument constructor, both versions report error 8 after two calls.

@@ -34,6 +34,11 @@
     DingOrderSupport.Order order;
     ArrayList<byte[]> packets = new ArrayList<>();
     UUID writeUuid = DingOrderSupport.WRITE_UUID;
+    static final int DEFAULT_WRITE_ATTEMPTS = 2;
+    /**
+     * How many times each packet write is tried before the command fails with error 8.
+     */
+    private final int writeAttempts;
     static final String TAG = SendMedPlanOrderCommand.class.getSimpleName();
 
     /**
@@ -105,11 +110,13 @@
     }
 
     private void sendPacket(byte[] pkt) {
-        if (!getBleManager().sendOrder(writeUuid, pkt, callback)
-                && !getBleManager().sendOrder(writeUuid, pkt, callback)) {
-            getListener().onError(8);
-            abort();
+        for (int attempt = 0; attempt < writeAttempts; attempt++) {
+            if (getBleManager().sendOrder(writeUuid, pkt, callback)) {
+                return;
+            }
         }
+        getListener().onError(8);
+        abort();
     }
 
     public boolean isPlanResponse(String hex) {
@@ -123,8 +130,16 @@
     }
 
     public SendMedPlanOrderCommand(Context context, ArrayList<BoxDrugPlan> list, CommandListener<String> listener) {
+        this(context, list, listener, DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * @param writeAttempts tries per packet write before error 8; values below 1 count as 1
+     */
+    public SendMedPlanOrderCommand(Context context, ArrayList<BoxDrugPlan> list, CommandListener<String> listener, int writeAttempts) {
         super(context, listener);
         // Turns the plans into the packet order that start() sends.
         this.order = DingOrderSupport.sendMedPlanOrder(list);
+        this.writeAttempts = Math.max(1, writeAttempts);
     }
 }
